The wallpaper category list can end up showing the wrong thing after a load. If a second category type is requested before the first has answered, a late answer or failure for the first type replaces the list for the second. A reload of the type already on display that fails, or comes back without a list, also wipes the good list. The published list must always belong to the most recently requested type, and a reload that brings nothing must leave the list of that type in place, while observers are still notified.

`getWallPaperCategory` starts `repository.fetchCategories` and lets each callback write straight into `wallPaperCategories`. The success callback posts the mapped list and the error callback posts null. Neither callback looks at which type it was started for, or at what the LiveData already holds, so whichever callback runs last decides what observers see. Two separate wrong outcomes follow from that one cause.

The first is ordering. Suppose a screen asks for type 6 and then, before the answer arrives, for type 3. If type 3 answers first, its list is posted, and when type 6 answers afterwards its list replaces it, although type 3 was the last one asked for. If type 6 fails late instead, the present code posts null over the correct type 3 list. With the new code the late result of type 6 is compared with the last requested type, 3, and dropped in both cases, so the type 3 list stays.

The second is the failed reload. Suppose type 6 has loaded five categories and is requested again, and this time the request fails. At present `postValue(null)` removes five good entries because a refresh did not work. The same happens when the success callback receives null data, because the safe calls turn it into a null list and that null is posted. With the new code both cases go through `publishCategories(6, null)`, which finds that the published type is also 6 and posts the same five entries again. `LazyWxShowListFragment` requests type 6 from two places, so a repeated request for one type is a realistic path, although whether both calls reach the same instance still has to be checked.

I considered numbering each request and accepting only the newest number. That would also throw away a good answer for type 6 just because a second request for type 6 is in flight, and the screen would wait longer for nothing. Comparing types keeps the first useful answer and still rejects the harmful ones. The price is that two overlapping requests for the same type can finish in reverse order, and the older answer then wins. Both lists belong to the right type, so I accept that.

Simply not posting anything on error would be shorter, but it would be wrong in two ways. After a switch from type 6 to type 3 where type 3 fails, the type 6 list would stay on screen under the wrong type. Observers probably also use the emission to end a loading state, and silence would leave them waiting. So a failure for a type that has no published list still posts null, as it does now, and a failure for the type on display posts the existing list again.

To decide this, the view model has to know the type behind the current list. Reading `wallPaperCategories?.value` is not enough, because it carries no type, and a value handed to `postValue` only appears there once the main thread has processed it. I therefore keep `requestedCategoryType`, `publishedCategoryType` and `publishedCategories` as private state. When null is published, the published type is cleared with it, so a later failure cannot bring back a list that has already been replaced.

The use of `postValue` suggests that the callbacks probably run off the main thread, so this state needs protection. A bare check followed by a post would leave a gap in which a newer request could start and publish before the older result is posted. Doing the check, the state update and the post inside one `synchronized` block closes that gap. The mapping of the items stays outside the lock, since it touches none of this state. The requested type is stored before `fetchCategories` is called, so even a callback that runs immediately sees the right value.

An empty list is not the same as no list. If the server answers with zero categories, that is a valid result, and it is published and remembered like any other. Only null counts as having brought nothing. Posting the existing list again hands observers the same bean objects, so any state they keep on those beans survives a failed reload.

For callers, the signature of `getWallPaperCategory` and the type of `wallPaperCategories` stay as they are. What they can notice is that a request overtaken by one for another type produces no emission of its own, and that a failed reload delivers the old list instead of null. An observer that treats null as the sign of an error will therefore no longer see it for a type that is already loaded, which is the intended difference.

Tests should pin down the orderings with a repository whose callbacks can be fired by hand. Type 6 then type 3, answered in reverse order, must end with the type 3 list, and a late failure of type 6 must not change it. A failed reload of type 6 must emit the earlier list again, and so must a reload with null data. A first load that fails must still emit null, and so must a failed type 3 after a loaded type 6.

@@ -17,6 +17,16 @@
 
     var wallPaperCategories: MutableLiveData<List<WallPaperCategoryBean>>? = MutableLiveData()
 
+    //保护下面的分类状态，请求和回调可能不在同一线程
+    private val categoryLock = Any()
+
+    //最近一次请求的分类类型
+    private var requestedCategoryType: Int? = null
+
+    //当前已发布的分类列表及其类型，没有列表时都为 null
+    private var publishedCategoryType: Int? = null
+    private var publishedCategories: List<WallPaperCategoryBean>? = null
+
     private val mutablePosters = MutableLiveData<MutableList<HomePosterBean>>()
     val posters: LiveData<MutableList<HomePosterBean>> = mutablePosters
 
@@ -26,10 +36,19 @@
     private val mutableBannerPosters = MutableLiveData<MutableList<HomePosterBean>>()
     val bannerPosters: LiveData<MutableList<HomePosterBean>> = mutableBannerPosters
 
+    /**
+     * 加载指定类型的分类，结果通过 [wallPaperCategories] 发布
+     *
+     * 如果之后又请求了其他类型，这次的结果会被忽略；
+     * 同类型重新加载失败时，会再次发布已有的列表
+     */
     fun getWallPaperCategory(type: Int) {
+        synchronized(categoryLock) {
+            requestedCategoryType = type
+        }
         repository.fetchCategories(type,
             onSuccess = { data ->
-                wallPaperCategories?.postValue(data?.toMutableList()?.map { item ->
+                val categories = data?.toMutableList()?.map { item ->
                     when (CategoryConfig.category) {
                         StringCipher.decrypt("") -> {
                             item.apply {
@@ -109,13 +128,36 @@
                         }
                     }
 
-                })
+                }
+                publishCategories(type, categories)
 
             },
             onError = {
 
-                wallPaperCategories?.postValue(null)
+                publishCategories(type, null)
             })
     }
 
+    /**
+     * 发布一次分类请求的结果，categories 为 null 表示这次没有拿到列表
+     */
+    private fun publishCategories(type: Int, categories: List<WallPaperCategoryBean>?) {
+        synchronized(categoryLock) {
+            //结果已过期，最近请求的是另一个类型
+            if (type != requestedCategoryType) {
+                return
+            }
+
+            //同类型重新加载没有拿到列表，保留已有列表，但仍然通知观察者
+            if (categories == null && type == publishedCategoryType) {
+                wallPaperCategories?.postValue(publishedCategories)
+                return
+            }
+
+            publishedCategoryType = if (categories == null) null else type
+            publishedCategories = categories
+            wallPaperCategories?.postValue(categories)
+        }
+    }
+
 }
